The purchase screen judges server replies in two places with the same errcode test and errmsg toast, written out separately for the buy-order and the doctor profile. The profile path then tests errcode a second time after parsing, with a failure branch that can hardly be reached. The two order failure callbacks also repeat the same choice between the given text and a default. Please simplify this so that each rule is stated once and the two requests cannot drift apart. Users should see exactly the same messages, doctor card and payment behaviour as today.

I start with how a server reply is judged. Both onSuccess callbacks open with the same condition: the result is refused if it is null or if JsonUtils.parseJsonBykey(result, "errcode") does not equal the string "0". Both then show the errmsg value through AppToast.ShowToast and return. These are two copies of one rule about the server's replies. If someone adjusts one of them, nothing reminds them of the other, and the order request and the profile request would start to treat the same kind of reply differently.

The profile callback goes further. After the string test passes, it parses the reply with Gson and asks whether getErrcode() is 0, with an else branch that toasts getErrmsg(). By then errcode has already been read from the same text as "0", so the parsed number is 0 for any ordinary reply. The else branch looks like a second kind of failure a reader has to think about, but it is in effect dead. It also pushes the whole filling of the doctor card one level deeper than it needs to be.

The third repetition is smaller. onFaile and onError on the order request each build a short Toast from a nullable string with a default text, "网络连接失败" in one and "请求失败" in the other. Only the variable and the default differ. The comment in onFaile even has to explain that onError does the same thing, which is a good sign that the rule wants one home.

My plan is two small private methods in the activity. isRequestAccepted takes the raw result, returns true when errcode is "0", and otherwise shows errmsg and returns false. showToastOrFallback takes the message and its default. The callbacks then read as what they are: stop if the request was refused, otherwise go on. I let the first method show the toast as well as answer the question, because both callers do precisely that pair of things, and splitting them would leave the toast line duplicated. Its comment has to say so, since the name alone suggests a plain question.

I considered a shared HttpCallBack base class that would hold the check and the failure texts. That seems too much here. The profile callback closes the progress dialog before it looks at the reply, while the order callback does its work inside a try, so a common base would need hooks for those differences and would be harder to follow than two plain methods. I also considered keeping the parsed errcode test and dropping the string one, but that would parse refused replies into the bean before rejecting them, and could change what happens with a refusal whose body has an odd shape.

Take a refused reply such as {"errcode":1,"errmsg":"已下架"}. Today the string "1" does not equal "0", so the screen toasts 已下架 and the callback returns. With the new method the condition for returning true fails, the same toast is shown, false comes back and the callback returns. For a reply with errcode 0 and a positional title of 主任医师, today both tests pass, the title label gets 主任医师 and the role label gets 主. Afterwards the single test passes and the same two labels get the same two texts.

The null result deserves care. Today a null result short-circuits the errcode lookup but still reaches parseJsonBykey(result, "errmsg") for the toast. What that call does with null still has to be checked in JsonUtils, and I do not want to alter it in passing. Writing the condition as result != null && ...equals("0") keeps the short circuit, and the errmsg lookup then runs with the same argument as before. The call in the order callback stays within its try, so anything thrown there is still raised at the same point in the flow and meets the same handling.

For the failure texts, the example is equally simple. onFaile(null) shows 网络连接失败 now and will show it afterwards, while onFaile("404") shows 404 in both cases. An empty string is not null, so it is still shown as it is and does not trigger the default. I keep that test as a null comparison on purpose, because TextUtils.isEmpty would quietly change it.

The comments need to follow the code. The one saying that the profile response is checked twice becomes false, and the one on the order check describes a comparison that now lives in the shared method, so it should only say what a refusal means for payment and wxData. The note about substring(0, 1) and the isEmpty guard remains true and moves with its lines. The class name and its launch as an activity are untouched, which matters because ServicePackageDetailInfoActivity refers to PaymentSelectActivity.class and PurchaseServiceActivityTest compares the component name against it.

A test should pin the visible behaviour, not the new methods. I would feed each request a refusal and check for the errmsg toast, with no payment started and the doctor card left alone. I would feed the profile request an accepted reply, once with a positional title and once with an empty one, where the title and role labels must keep their earlier text while hospital and department are still set. Finally, onFaile and onError should each be called with null and with a text, to hold their two different defaults in place.

@@ -195,10 +195,8 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // errcode is compared as the string "0". Any other value shows the server's
-                    // errmsg as a toast and skips payment, leaving wxData as it was.
-                    if (result == null || !JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
-                        AppToast.ShowToast(mContext, JsonUtils.parseJsonBykey(result, "errmsg"));
+                    // A refused order skips payment and leaves wxData as it was.
+                    if (!isRequestAccepted(result)) {
                         return;
                     }
 
@@ -218,14 +216,12 @@
 
             @Override
             public void onFaile(String errorNo) {
-                // A null error text falls back to a fixed network-failure message; onError below
-                // does the same with its own fallback.
-                Toast.makeText(mContext, errorNo != null ? errorNo : "网络连接失败", Toast.LENGTH_SHORT).show();
+                showToastOrFallback(errorNo, "网络连接失败");
             }
 
             @Override
             public void onError(String strMsg) {
-                Toast.makeText(mContext, strMsg != null ? strMsg : "请求失败", Toast.LENGTH_SHORT).show();
+                showToastOrFallback(strMsg, "请求失败");
             }
         });
     }
@@ -285,6 +281,25 @@
         }
     }
 
+    /**
+     * Tells whether the server accepted a request, and shows its errmsg as a toast if it did not.
+     * errcode is compared as the string "0"; a null result or any other value counts as refused.
+     */
+    private boolean isRequestAccepted(String result) {
+        if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
+            return true;
+        }
+        AppToast.ShowToast(mContext, JsonUtils.parseJsonBykey(result, "errmsg"));
+        return false;
+    }
+
+    /**
+     * Shows message as a short toast, or fallback when message is null.
+     */
+    private void showToastOrFallback(String message, String fallback) {
+        Toast.makeText(mContext, message != null ? message : fallback, Toast.LENGTH_SHORT).show();
+    }
+
     private void reqDoctorServerInfo(String token, String doctorId) {
         // The progress dialog opened here is closed on every callback path: success, timeout,
         // failure and error.
@@ -300,32 +315,25 @@
             @Override
             public void onSuccess(String result) {
                 closeProgressDialog();
-                // The response is checked twice: first errcode as a string taken from the raw
-                // JSON, then as an int after Gson parsing.
-                if (result == null || !JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
-                    AppToast.ShowToast(mContext, JsonUtils.parseJsonBykey(result, "errmsg"));
+                if (!isRequestAccepted(result)) {
                     return;
                 }
 
                 Gson g = new Gson();
                 GetDoctorServerInfoResBean getDoctorServerInfoResBean = g.fromJson(result, GetDoctorServerInfoResBean.class);
-                if (getDoctorServerInfoResBean.getErrcode() == 0) {
-                    mDoctorServer = getDoctorServerInfoResBean.getDoctorServer();
-                    ImageLoader.getInstance().displayImage(mDoctorServer.getPortrait(), doctor_headimg_iv, ImageUtils.getDisplayImageOptions(R.drawable.avatar_default));
-                    doctor_name_tv.setText(mDoctorServer.getDoctorName());
-                    if (!TextUtils.isEmpty(mDoctorServer.getPositionalTitle())) {
-                        doctor_positio_name_tv.setText(mDoctorServer.getPositionalTitle());
-                        // The role label is the first character of the positional title, so a
-                        // title "ABC" shows "A". The isEmpty guard ensures substring(0, 1) always
-                        // has a character to take.
-                        doctor_role_name_tv.setText((mDoctorServer.getPositionalTitle()).substring(0, 1));
-                    }
-
-                    doctor_belongs_hospital_tv.setText(mDoctorServer.getHosptialName());
-                    doctor_belongs_deparement_tv.setText(mDoctorServer.getDeptName());
-                } else {
-                    AppToast.ShowToast(mContext, getDoctorServerInfoResBean.getErrmsg());
+                mDoctorServer = getDoctorServerInfoResBean.getDoctorServer();
+                ImageLoader.getInstance().displayImage(mDoctorServer.getPortrait(), doctor_headimg_iv, ImageUtils.getDisplayImageOptions(R.drawable.avatar_default));
+                doctor_name_tv.setText(mDoctorServer.getDoctorName());
+                if (!TextUtils.isEmpty(mDoctorServer.getPositionalTitle())) {
+                    doctor_positio_name_tv.setText(mDoctorServer.getPositionalTitle());
+                    // The role label is the first character of the positional title, so a
+                    // title "ABC" shows "A". The isEmpty guard ensures substring(0, 1) always
+                    // has a character to take.
+                    doctor_role_name_tv.setText((mDoctorServer.getPositionalTitle()).substring(0, 1));
                 }
+
+                doctor_belongs_hospital_tv.setText(mDoctorServer.getHosptialName());
+                doctor_belongs_deparement_tv.setText(mDoctorServer.getDeptName());
             }
 
             @Override
